The login screen tests leave several outcomes unchecked. The Google sign-in tests never check which account name reaches the server, so a login sent under the wrong account with the right type would pass. Nothing covers a user who backs out of Google sign-in, and Facebook login is only tried for an account without a profile.

Please check the account and its type for every Google and Facebook login, cover Facebook login for an existing profile, and cover a cancelled Google sign-in: the login screen stays open, and signing in afterwards still works. Other tests that use nextActivity must keep working unchanged.

I start with what the Google tests prove today. The new-account test waits for CreateAccountActivity and then reads only accountType from the last requestLogin, expecting 2. The existing-profile test registers an account with addAccount and expects MainActivity, but it never looks at the request. The Facebook test is the only one that compares both the account and the accountType.

The gap shows with a concrete input. Suppose LoginActivity sends the display name instead of the account name, with accountType 2. The server probably treats that as an unknown account, so CreateAccountActivity opens and the present assertion compares 2 with 2 and passes. Once the account name is compared as well, the same request fails with the expected and the actual name in the message. With the correct request, both comparisons hold and the test passes as before.

The existing-profile test catches a wrong name indirectly, because MainActivity should only open when the server finds the registered account. It says nothing about the type, though: a login sent as type 1 under the right name could still reach MainActivity if the server looks accounts up by name alone. I therefore want the same pair of checks after every completed login. One helper, assertLoginSent, takes the account and the type and reads the body of the last requestLogin once, so the tests for both providers state their expectation in the same form.

Cancellation is the larger hole. signInWithGoogle always runs SignInHubActivity and hands back whatever result the hub produced, so the file has no way to end a sign-in differently. Backing out of the account picker is an ordinary thing for a user to do, and it is the path where a login screen can easily go wrong: it may read an account that is not there, send a request without one, or close itself.

The cause is that signInWithGoogle does two jobs: it launches the sign-in and it completes it. I separate the launch into startGoogleSignIn, which clicks layoutTwo, takes the launch from the for-result queue, pops its copy from the plain started queue, and returns the intent. The pop matters even more for the cancelled case, because a launch left in the plain queue would look like a screen that login opened. signInWithGoogle keeps its name and parameters, still runs the hub on the same intent, and still passes on the hub's result code and intent.

For the cancelled result I pass RESULT_CANCELED with an empty Intent, matched to the request that was really started. I considered driving SignInHubActivity into a cancelled state instead, but the tests here only ever run it to completion, and making it cancel would depend on its internals. An empty Intent is also a fair worst case for the login screen: there is a data object, but no account in it. Passing null would be another possibility, but it would mainly test how the callback declares its parameter.

Checking that nothing happens needs its own waiting rule. nextActivity idles the main looper for up to 200 rounds with 25 ms sleeps and throws an AssertionError at the end. Using it for a negative check would mean catching that error after about five seconds on every successful run. Reading nextStartedActivity once, right after the result, would be too early, because the server answers on another thread and a wrongly sent request would open its screen only later.

So I move the polling loop into a private function, startedWithin, that takes the number of rounds and returns null when no activity starts. nextActivity calls it with 200 rounds and throws the same AssertionError with the text "no activity started", so its signature, its limit and its failure stay as they are. That matters because AccountLoginActivityTest and CreateAccountActivityTest use it too, as the file's opening comment says. Only the time limit and the meaning of null differ between the positive and the negative wait, so one loop is enough.

The negative check, assertStaysOpen, uses 20 rounds, which is about half a second. Take a login screen that opens CreateAccountActivity 100 ms after a cancelled result: the loop finds the intent after a few rounds, and assertNull fails and prints it. Take a screen that does nothing: the loop returns null after 20 rounds and the check continues. The limit is a compromise, since a reply slower than half a second would be missed, but it keeps the suite quick, and a correct screen can never fail because of it. The check also asserts that isFinishing is false, because a screen that closes itself starts no activity and would otherwise pass.

Staying open is not the whole promise to the user, so a second test cancels and then signs in on the same LoginActivity. It expects CreateAccountActivity and a request with the Google account and type 2. This catches a screen that keeps a pending flag after the first attempt. It works with the helpers because each launch goes through startGoogleSignIn, which clears both queues before the next one.

Facebook login gets the case that Google already has: an account registered beforehand leads to MainActivity. The test registers the name that the present Facebook test already expects in the request, clicks layoutOne, and checks the screen and then the request with type 1. It relies on addAccount working by name regardless of the provider. The single-argument call in the Google test suggests that it does, but this still has to be checked against BackendServer.

What remains is small. The file's opening comment lists the covered cases and describes signInWithGoogle, so it has to mention the cancelled sign-in and the existing-account case for Facebook. assertFalse and assertNull need imports, while Activity and Intent are already in use. The present comparisons all survive: the type check for the new Google account and both Facebook checks move into assertLoginSent with the same expected values. The one assumption about LoginActivity is that it ignores a cancelled result; if it does not, the new tests are right to fail.

@@ -1,7 +1,8 @@
 /*
- * Covers LoginActivity's entry points against a BackendServer: Google sign-in for a new or an
- * existing account, Facebook login, the email icon, and the user agreement link. signInWithGoogle
- * runs SignInHubActivity on the intent the login screen started and feeds its result back. The
+ * Covers LoginActivity's entry points against a BackendServer: Google sign-in and Facebook login
+ * for a new or an existing account, a cancelled Google sign-in, the email icon, and the user
+ * agreement link. signInWithGoogle runs SignInHubActivity on the intent the login screen started
+ * and feeds its result back; cancelGoogleSignIn feeds back a cancelled result instead. The
  * top-level nextActivity idles the main looper until the server's reply starts the next screen;
  * AccountLoginActivityTest and CreateAccountActivityTest in this package use it too.
  */
@@ -23,6 +24,8 @@
 import com.cytato.dartsmatch.ui.web.WebViewActivity
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,36 @@
     }
 
     /**
-     * Clicking layoutTwo starts sign-in for a result.
+     * Clicking layoutTwo starts sign-in for a result. Returns the intent of that launch, which
+     * receiveResult needs to match a result to its request.
      */
-    private fun signInWithGoogle(login: LoginActivity, binding: ActivityLoginBinding) {
+    private fun startGoogleSignIn(login: LoginActivity, binding: ActivityLoginBinding): Intent {
         binding.layoutTwo.performClick()
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The same launch also sits in the plain started queue; popping it here means nextActivity
         // later sees only the screen that login opens.
         shadowOf(login).nextStartedActivity
-        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).setup().get()
+        return signIn.intent
+    }
+
+    private fun signInWithGoogle(login: LoginActivity, binding: ActivityLoginBinding) {
+        val request = startGoogleSignIn(login, binding)
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request).setup().get()
         // Hands the hub's result code and intent back, just as Android returns an activity result.
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        shadowOf(login).receiveResult(request, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+    }
+
+    /** Backs out of the sign-in: the result is cancelled and its intent carries no account. */
+    private fun cancelGoogleSignIn(login: LoginActivity, binding: ActivityLoginBinding) {
+        val request = startGoogleSignIn(login, binding)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Google logins are sent as accountType 2, Facebook ones as 1. */
+    private fun assertLoginSent(account: String, accountType: Int) {
+        val body = server.last("requestLogin").body
+        assertEquals(account, body.get("account").asString)
+        assertEquals(accountType, body.get("accountType").asInt)
     }
 
     @Test
@@ -63,8 +85,7 @@
         val (login, binding) = openLogin()
         signInWithGoogle(login, binding)
         assertEquals(CreateAccountActivity::class.java.name, nextActivity(login).component!!.className)
-        // Google logins are sent as accountType 2, Facebook ones as 1.
-        assertEquals(2, server.last("requestLogin").body.get("accountType").asInt)
+        assertLoginSent("stand-in-google-100001", 2)
     }
 
     @Test
@@ -75,6 +96,23 @@
         val (login, binding) = openLogin()
         signInWithGoogle(login, binding)
         assertEquals(MainActivity::class.java.name, nextActivity(login).component!!.className)
+        assertLoginSent("stand-in-google-100001", 2)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnLogin() {
+        val (login, binding) = openLogin()
+        cancelGoogleSignIn(login, binding)
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun googleSignInAfterCancelledOneOpensCreateAccount() {
+        val (login, binding) = openLogin()
+        cancelGoogleSignIn(login, binding)
+        signInWithGoogle(login, binding)
+        assertEquals(CreateAccountActivity::class.java.name, nextActivity(login).component!!.className)
+        assertLoginSent("stand-in-google-100001", 2)
     }
 
     @Test
@@ -82,9 +120,16 @@
         val (login, binding) = openLogin()
         binding.layoutOne.performClick()
         assertEquals(CreateAccountActivity::class.java.name, nextActivity(login).component!!.className)
-        val call = server.last("requestLogin")
-        assertEquals("stand-in-facebook-200001", call.body.get("account").asString)
-        assertEquals(1, call.body.get("accountType").asInt)
+        assertLoginSent("stand-in-facebook-200001", 1)
+    }
+
+    @Test
+    fun facebookLoginOfAccountWithProfileOpensMain() {
+        server.addAccount("stand-in-facebook-200001")
+        val (login, binding) = openLogin()
+        binding.layoutOne.performClick()
+        assertEquals(MainActivity::class.java.name, nextActivity(login).component!!.className)
+        assertLoginSent("stand-in-facebook-200001", 1)
     }
 
     @Test
@@ -119,12 +164,24 @@
 
 /** Runs the main looper until the activity starts another one (the server answers on another thread). */
 fun nextActivity(activity: Activity): Intent {
-    // Up to 200 rounds of idling plus 25 ms sleeps, about five seconds, before giving up with an
-    // AssertionError.
-    repeat(200) {
+    // Up to 200 rounds, about five seconds, before giving up with an AssertionError.
+    return startedWithin(activity, 200) ?: throw AssertionError("no activity started")
+}
+
+/** Fails if the activity starts another one within a short wait, or if it finishes. */
+private fun assertStaysOpen(activity: Activity) {
+    // 20 rounds, about half a second, leave the server time to answer a request that should not
+    // have been sent.
+    assertNull("unexpected activity started", startedWithin(activity, 20))
+    assertFalse("activity finished", activity.isFinishing)
+}
+
+/** Idles the main looper for up to [rounds] rounds, 25 ms apart; null if no activity starts. */
+private fun startedWithin(activity: Activity, rounds: Int): Intent? {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("no activity started")
+    return null
 }
